The pushdown loop in `passdown` is harder to follow than its job warrants. A mutable flag carries the accept/refuse answer through the loop and is tested again afterwards to pick the result. The two aggregate-function cases each spell out the same DISTINCT test, and their parameters reuse the name of the enclosing method's aggregate node. Please simplify this so that a refusal is handled where it happens, the DISTINCT rule is stated once, and each name means one thing. Behaviour must stay the same for existing handlers, including the order of offers and the null result on refusal.

`passdown` walks the aggregation list, offers each entry through a visitor, and returns either the accumulated result or null. The logic is small, but it is spread out. `passDown` starts as true at the top of the method, is checked in the loop condition, is overwritten on each pass, and is checked once more after the catch block. To learn what a refusal does, I have to follow that flag from the first line of the method to the last, although the answer is simply to return null.

The second awkwardness is in the visitor. The overloads for `AEGeneralAggrFn` and `AECountStarAggrFn` both compare `getSetQuantifier()` with `AEAggrFn.AggrFnQuantifier.DISTINCT` to produce the boolean that `setAggregateFn` takes. They also both call their parameter `aggrNode`, which is already the name of the `AEAggregate` that `passdown` receives. Inside those methods the name silently refers to a single function rather than the whole aggregate, which is an easy thing to misread when editing.

For the loop, I return null at the point where an entry is refused and let `takeResult()` be the unconditional last statement. With the flag gone, the iterator is the only loop state, so I declare it in the loop header instead of ahead of the visitor. Fetching it there puts the call inside the try block, but that is harmless: the method declares no checked exception and the call compiles outside the try today, so it cannot throw a checked `ErrorException`. I keep `takeResult()` after the catch so that the block still covers only the offering of expressions.

For the visitor, I put the quantifier comparison in a private static `isDistinct` and rename both parameters to `aggrFn`. A single helper taking either function node would remove more text, but it would rely on the two node types sharing a supertype that exposes all the getters used here. That is probably the case, yet it would have to be checked, and the overloads differ anyway in whether an operand is passed. Sharing only the comparison needs nothing beyond the enum type already named in the code.

Take a list with three entries where the handler accepts the first and refuses the second. Today the second visit sets `passDown` to false, the loop condition ends the walk, the check after the catch fails, and null is returned. With the new loop the second visit yields false and null is returned straight away. In both forms the third entry is never offered and `takeResult()` is not called. If all three are accepted, both forms offer them in order and then return whatever `takeResult()` gives.

For the quantifier, a COUNT over a column with DISTINCT passes true as the second argument today, and `isDistinct` gives true for the same quantifier. A COUNT(*) whose quantifier is anything else passes false both ways. A null quantifier also gives false in both, because the comparison remains a reference comparison and nothing is dereferenced. An empty aggregation list skips the loop and goes to `takeResult()`, exactly as the initial true value causes now.

Nothing has to change for derived classes. `DSIExtSimpleAggregationHandler` overrides the `setAggregateFn` overload that takes type metadata as well as `setGroupingExpr`, and the visitor keeps calling `setAggregateFn` with the same argument types in the same order, so those overrides are still reached. Because the new helper is private, it adds nothing to what a subclass can override. The existing remark that a derived class may hold partial state when null is returned stays accurate, since a refusal still leaves earlier accepted entries with the handler.

A test should use a small recording handler. It should pin that a refusal in the middle of the list returns null, leaves later entries unoffered and never asks for a result, and that full acceptance asks for the result once. It should also record the distinct argument for a DISTINCT function and for a plain one. Finally, an `ErrorException` thrown while an entry is being offered should still surface as the runtime exception built in the catch block, rather than being mistaken for a refusal.

@@ -30,32 +30,30 @@
      */
     public DSIExtJResultSet passdown(AEAggregate aggrNode)
     {
-        boolean passDown = true;
         // The handler expects the aggregate to sit directly on a table; this is checked only when
         // assertions are enabled.
         assert aggrNode.getOperand() instanceof AETable;
-        Iterator<AEValueExpr> iter = aggrNode.getAggregationList().getChildItr();
         // Aggregate functions and COUNT(*) are routed to setAggregateFn; any other node in the
         // list is treated as a grouping expression.
         AEDefaultVisitor<Boolean> aggrAEVisitor = new AEDefaultVisitor<Boolean>()
         {
-            public Boolean visit(AEGeneralAggrFn aggrNode) throws ErrorException
+            public Boolean visit(AEGeneralAggrFn aggrFn) throws ErrorException
             {
                 return setAggregateFn(
-                   aggrNode.getAggrFnId(),
-                   aggrNode.getSetQuantifier() == AEAggrFn.AggrFnQuantifier.DISTINCT,
-                   aggrNode.getTypeMetadata(),
-                   aggrNode.getOperand()
+                   aggrFn.getAggrFnId(),
+                   isDistinct(aggrFn.getSetQuantifier()),
+                   aggrFn.getTypeMetadata(),
+                   aggrFn.getOperand()
                 );
             }
 
-            public Boolean visit(AECountStarAggrFn aggrNode) throws ErrorException
+            public Boolean visit(AECountStarAggrFn aggrFn) throws ErrorException
             {
                 // COUNT(*) has no operand, so the varargs list is empty here.
                 return setAggregateFn(
-                   aggrNode.getAggrFnId(),
-                   aggrNode.getSetQuantifier() == AEAggrFn.AggrFnQuantifier.DISTINCT,
-                   aggrNode.getTypeMetadata()
+                   aggrFn.getAggrFnId(),
+                   isDistinct(aggrFn.getSetQuantifier()),
+                   aggrFn.getTypeMetadata()
                 );
             }
 
@@ -72,9 +70,10 @@
         {
             // Stops at the first refusal; later expressions are never offered, so a derived class
             // may hold partial state when null is returned.
-            while (passDown && iter.hasNext()) {
-                AEValueExpr aggrFnNode = iter.next();
-                    passDown = aggrFnNode.acceptVisitor(aggrAEVisitor);
+            for (Iterator<AEValueExpr> iter = aggrNode.getAggregationList().getChildItr(); iter.hasNext(); ) {
+                if (!iter.next().acceptVisitor(aggrAEVisitor)) {
+                    return null;
+                }
             }
         } catch (ErrorException e) {
             // visit() may throw the checked ErrorException, but passdown() declares none, so it is
@@ -82,11 +81,7 @@
             throw SQLEngineExceptionFactory.runtimeException(e);
         }
 
-        if (passDown) {
-            return takeResult();
-        }
-
-        return null;
+        return takeResult();
     }
 
     //--------------------------------------------------------------------------
@@ -120,4 +115,16 @@
 
     protected abstract boolean setGroupingExpr(AEValueExpr groupingExpr);
 
+    //--------------------------------------------------------------------------
+    // Private Members
+    //--------------------------------------------------------------------------
+    /**
+     * Translates the set quantifier of an aggregate function into the distinct flag that
+     * setAggregateFn() expects; any quantifier other than DISTINCT, or none, gives false.
+     */
+    private static boolean isDistinct(AEAggrFn.AggrFnQuantifier setQuantifier)
+    {
+        return setQuantifier == AEAggrFn.AggrFnQuantifier.DISTINCT;
+    }
+
 }
